The running-app list tells callers which app processes are alive and who owns them, but nothing about how much memory each one holds. The booster and cleaner screens that walk this list cannot show what stopping an app would free, or total up the RAM the listed apps occupy, without reading /proc again themselves. Each listed process should also report its resident memory, in kilobytes, as the kernel states it. Callers should be able to get the combined figure for a list. Which processes are listed, and their pids and uids, must stay exactly as they are today.

Today the Process constructor reads two files under /proc/<pid>. From cmdline it takes the name up to the first NUL. From status it scans line by line until it meets the line starting with "Uid:", parses the first number after the label as the real uid, and breaks out of the loop at once. getRunningApps then keeps only processes whose uid is at least FIRST_APPLICATION_UID and whose name contains a dot. So each Process carries a pid, a uid and a private name, and nothing else.

The booster and cache-cleaning code both loop over getRunningApps(). A booster that wants to say how much RAM an app uses, or how much a boost would release, has nothing to go on. The information is already in the file this class opens: the status file has a "VmRSS:" line with the resident set size in kB. The constructor simply stops reading before it gets there, because it breaks as soon as it finds the uid.

I could read /proc/<pid>/statm instead, which gives resident pages. That means opening a third file per process and multiplying by the page size. The page size is not in the standard Java library, and on Android it needs an API that the older versions this class exists for may lack. The VmRSS line is already in kilobytes, and it sits in a file the constructor is already reading, so this way costs no extra file and no platform call. I also prefer it to asking ActivityManager for memory info. This class exists because ActivityManager only describes the caller's own processes on these Android versions.

The change to the loop is that it must no longer stop at the first "Uid:" line. I keep a second local, resident, starting at -1 as "not seen yet", next to owner, which starts at -1. The Uid branch stays exactly as it is, with the same Integer.parseInt of the same substring, so uid values and the exceptions a malformed Uid line raises do not change. A new branch handles lines starting with "VmRSS:". It takes the first token after the six-character label and parses it with Long.parseLong. The loop breaks once both owner and resident are no longer -1. In the kernel's layout Uid comes well before VmRSS, but with this condition the order does not matter.

Kernel threads and zombie processes have no VmRSS line at all. For those the loop runs to the end of the file and resident stays -1. So I assign residentKb = Math.max(resident, 0), and 0 means "the kernel reports none". Such processes are almost always filtered out anyway, because kernel threads run under system uids and have an empty cmdline. Still, the field must never be negative.

A malformed VmRSS value must not drop a process that is listed today. In getRunningApps a NumberFormatException is a RuntimeException, and the catch there would silently skip the whole process. So I catch NumberFormatException around the VmRSS parse only and record 0. The set of listed processes then still depends only on the uid, the name and whether the files can be read. One small difference remains. Reading further into status means an IOException raised past the Uid line, for instance because the process exits mid-read, now skips the process where it used to be kept. That only happens for a process that is dying anyway, and the existing comment in the catch already covers it.

The new public field is residentKb, final like pid and uid, with a short comment giving its unit and the meaning of 0. I also add a static getTotalResidentKb(List<Process>) next to getRunningApps that sums the field over a list. Both callers hold exactly such a list, and the sum is the figure a booster screen wants to show. It is a long, so a large list cannot overflow. The class comment gets a sentence saying that each process reports its memory. The existing "Uid:" comment still holds, and the new branch has its own comment naming the unit.

Here is an example. Take a status file containing "Uid:\t10123\t10123\t10123\t10123" and later "VmRSS:\t   48212 kB". Today the constructor sets uid to 10123 and stops. Afterwards uid is still 10123, and residentKb is 48212, because the substring after "VmRSS:" trims to "48212 kB" and the first token is "48212". A status file with the same Uid line and no VmRSS line gives uid 10123 and residentKb 0. For two such processes, getTotalResidentKb returns 48212.

A test should build status contents and pin down a few cases. The uid must come out as before. residentKb must take the VmRSS number. A file without VmRSS must give 0, and so must a non-numeric VmRSS value, without the process being dropped. A file with VmRSS before Uid must still give both values. The sum over an empty list must be 0. Callers that only use pid, uid and getApplicationInfo compile and behave as today.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the running app processes as the kernel shows them under /proc, for the Android versions
- * whose ActivityManager lists only the caller's own processes.
+ * whose ActivityManager lists only the caller's own processes. Each process also reports how much
+ * memory it holds in RAM, so that callers can show what stopping it would free.
  */
 public class ProcessManager {
 
@@ -46,6 +47,17 @@
         return processes;
     }
 
+    /**
+     * Sums the memory that the given processes hold in RAM, in kilobytes.
+     */
+    public static long getTotalResidentKb(List<Process> processes) {
+        long total = 0;
+        for (Process process : processes) {
+            total += process.residentKb;
+        }
+        return total;
+    }
+
     private static String readFirstLine(File file) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
@@ -59,6 +71,10 @@
     public static class Process {
         public final int pid;
         public final int uid;
+        /**
+         * The memory the process holds in RAM, in kilobytes, or 0 when the kernel reports none.
+         */
+        public final long residentKb;
         private final String name;
 
         Process(int pid) throws IOException {
@@ -67,6 +83,7 @@
             // cmdline holds the process name, ended by a NUL character.
             name = readFirstLine(new File(dir, "cmdline")).split("\0")[0].trim();
             int owner = -1;
+            long resident = -1;
             BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "status")));
             try {
                 String line;
@@ -74,6 +91,15 @@
                     // "Uid:" is followed by the real, effective, saved and file system uids.
                     if (line.startsWith("Uid:")) {
                         owner = Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    } else if (line.startsWith("VmRSS:")) {
+                        // "VmRSS:" is followed by the resident set size and its unit, kB.
+                        try {
+                            resident = Long.parseLong(line.substring(6).trim().split("\\s+")[0]);
+                        } catch (NumberFormatException e) {
+                            resident = 0;
+                        }
+                    }
+                    if (owner != -1 && resident != -1) {
                         break;
                     }
                 }
@@ -81,6 +107,8 @@
                 reader.close();
             }
             uid = owner;
+            // Kernel threads and zombies have no VmRSS line.
+            residentKb = Math.max(resident, 0);
         }
 
         /**
